On the push settings page, scrolling while a switch change is still being saved can make the wrong row's switch move once the server answers, while the touched row may keep its old state. Each switch must show its own setting's saved status.

The listener set in convert passes the touched row's item and its SwitchView to edit, and onNext later calls view.toggleSwitch(status == 1) on that same view. The view only belongs to the item while the row stays bound. RecyclerView reuses row views, and the comment above isOpened already allows for that, but the request outlives the binding. If the list scrolls before the answer arrives, the captured view can be showing another item.

Suppose the item at position 0 has status 0, the user turns it on, and the list scrolls so that its view is rebound to position 9, whose status is also 0. Today onNext sets the first item's status to 1 and then calls toggleSwitch(true) on the view that now shows position 9. That row looks on although its own status is still 0. If the first item has meanwhile been bound to a different view, that view keeps showing off. With the new check, position is 0 and the view's holder reports 9, so the view is left alone and notifyItemChanged(0) makes the first item bind again from status 1. Without scrolling, both positions are 0 and toggleSwitch(true) runs as it does now.

Marking the view with its item in convert and comparing the mark is not enough, because a view waiting for reuse would still carry the old mark while another view shows the item. Always calling notifyItemChanged would be correct, but it would replace the switch's own toggle in the ordinary case. I therefore ask the RecyclerView which position the view occupies now. A view that is no longer attached to the list has no containing holder, so that case also goes to notifyItemChanged.

I look the item up by identity, since two settings could probably compare equal. The comment in convert promises that the later toggle applies to the touched row, so it has to change too. A test should hold the answer back, rebind the touched view to another item, then release the answer and check both rows, along with the case where nothing scrolls.

@@ -51,9 +51,10 @@
                 // sets this and a new listener, so a reused row follows the item it now shows.
                 isOpened = item.status == 1
                 setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                    // Both callbacks hand the row's own item and view to edit, so the request and
-                    // the later toggle apply to the row that was touched. The callbacks do not
-                    // move the switch themselves.
+                    // Both callbacks hand the row's own item and view to edit. The request is for
+                    // that item, but the view may show another item by the time the server
+                    // answers, so edit checks this before it moves the switch. The callbacks do
+                    // not move the switch themselves.
                     override fun toggleToOn(view: SwitchView) = edit(item, 1, view)
                     override fun toggleToOff(view: SwitchView) = edit(item, 0, view)
                 })
@@ -91,7 +92,15 @@
                     item.status = status
                     // This runs only after success. On an error onNext is skipped, so neither
                     // item.status nor the switch is changed here.
-                    view.toggleSwitch(status == 1)
+                    val position = mAdapter.data.indexOfFirst { it === item }
+                    if (recyclerView.findContainingViewHolder(view)?.adapterPosition == position) {
+                        view.toggleSwitch(status == 1)
+                    } else {
+                        // The list has scrolled and the view was detached or reused for another
+                        // item. Leave it alone and let the item's own row bind again from
+                        // item.status.
+                        mAdapter.notifyItemChanged(position)
+                    }
                 }
             })
     }
